The standard replay lets callers choose the delay between ordinary dots, but the pause after a dot of type 2 is fixed at 200. A screen that wants slower or quicker stroke breaks cannot have them. That pause should be adjustable, and 200 should stay the default.

On every drawing tick, run converts the next point to an AFDot and adds it to standardSignatureView. It then re-posts itself on fragment.drawHanler. For a dot whose type is 2 the delay is the literal 200. For every other type it is newSrawStandarPaintTime, which comes in through the constructor. So one of the two timings of the replay can be configured and the other is baked in. That is awkward when a screen wants a more deliberate or a snappier pause at those dots while keeping the per-dot speed.

The constructor already takes a long argument list, and it is probably called from the fragment. Adding another parameter there would force every construction site to change. I prefer a non-final field that starts at 200, plus a package-private setter. Existing callers then keep exactly today's behaviour without touching anything. Anyone who wants a different pause calls the setter after constructing the runnable. I keep the field next to newSrawStandarPaintTime so the two timings read together. The field's doc mirrors the existing one ("the delay passed to postDelayed after every dot ...").

Negative values make no sense as a pause, so the setter clamps them to 0, which means "post immediately". The field is read on each type-2 tick, so a change made while the replay is running applies from the next such dot on. The comment above the type check currently says "a fixed 200", which would become false. It has to say that the wait is strokeEndPaintTime and that the default is 200. Nothing in the finishing branch changes. The isDrawStand/isDrawError handshake and the playVideo call are untouched.

For example, take a type-2 dot with no setter call. Today it posts with 200, and afterwards it still posts with 200. After setStrokeEndPaintTime(500), the same dot posts with 500, while a type-0 dot still uses newSrawStandarPaintTime. After setStrokeEndPaintTime(-50), the type-2 delay is 0. A test should pin down that the default stays 200, that the set value is used only for type-2 dots, and that negatives are clamped.

@@ -48,6 +48,18 @@
          * The delay passed to postDelayed after every dot whose type is not 2.
          */
         private final int newSrawStandarPaintTime;
+        /**
+         * The delay passed to postDelayed after every dot whose type is 2. Starts at 200.
+         */
+        private int strokeEndPaintTime = 200;
+
+        /**
+         * Changes the wait after dots of type 2. Negative values are treated as 0. It is read on
+         * every such tick, so a call made during the replay applies from the next one.
+         */
+        void setStrokeEndPaintTime(int strokeEndPaintTime) {
+            this.strokeEndPaintTime = Math.max(0, strokeEndPaintTime);
+        }
         /**
          * The user side's flag. It is only read here, at the end of the replay.
          */
@@ -117,11 +129,11 @@
                 // makes the same call with the user offsets.
                 AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(standTopX, standTopY, wordPointDataItem);
                 standardSignatureView.addDot(afDot, standWidth, standHeight);
-                // Dots of type 2 wait a fixed 200 before the next tick, and every other type waits
-                // newSrawStandarPaintTime. Posting this same instance keeps the loop going, and
-                // the else branch posts nothing, which ends it.
+                // Dots of type 2 wait strokeEndPaintTime (200 unless changed) before the next
+                // tick, and every other type waits newSrawStandarPaintTime. Posting this same
+                // instance keeps the loop going, and the else branch posts nothing, which ends it.
                 if (afDot.type == 2) {
-                    fragment.drawHanler.postDelayed(this, 200);
+                    fragment.drawHanler.postDelayed(this, strokeEndPaintTime);
                 } else {
                     fragment.drawHanler.postDelayed(this, newSrawStandarPaintTime);
                 }
